The start command only ever shows the screen on which a launch comes to rest. Anything one tap further in cannot be printed or captured without writing more code. Let the command take -Dtap with one or more visible texts separated by |, tap each in turn as a user would, and then print and save the screen reached that way. It should work for ordinary views and for Compose content. If a text cannot be tapped, the run should fail and say which text, on which activity, and what was there instead. Without -Dtap nothing should change.

Today the run builds one intent, starts the app with it, follows it and keeps the result in a val called screen. Everything after that works on this one activity: its class name is printed, its texts are listed, and its decor view is what gets drawn. The two existing properties, returning and deeplink, only alter how the launch begins. Nothing lets the person at the command line act on the screen once it has settled, so a page behind a button stays out of reach.

The listing already hands the user a natural handle. It prints each visible text, so the simplest way to name a target is to repeat one of those texts. I therefore match on the exact text and not on a resource id. An id would be no use for Compose content, and it would send the user to the layout files for something the command has just printed. A partial match would be easier to type, but it could hit the wrong label without anyone noticing.

One tap is seldom enough to get anywhere interesting, so the property takes a sequence split on the | character. After each tap I pass the current screen to AppLauncher.follow again and keep what it returns, which means the next text is looked up on the screen the previous tap led to. This is why screen has to become a var. I expect follow to return the same activity when a tap opens nothing new, but that still has to be checked in AppLauncher.

For ordinary views, the search walks the tree by the same branches that texts uses, so hidden subtrees are skipped and a Compose host is handed to its semantics. The label itself is often not what reacts. Take a clickable row holding a plain TextView that reads Settings: calling performClick on the TextView would do nothing, while a finger there presses the row. So from the matching label I climb to the nearest clickable view and click that. If it is disabled, the tap counts as not done, because a disabled clickable view swallows a touch rather than passing it upwards.

The result of performClick is worth using, since it is false when no click listener ran. That keeps a button with nothing attached from passing as a successful tap. A check box is the exception: it toggles on performClick yet still reports false if it has no click listener, so a CompoundButton counts as tapped either way. A list row that reacts only through its list's item click listener is not served by this; such a tap fails with the message instead of pretending to work.

Compose needs its own path, because its text lives in semantics nodes. I stay on the unmerged tree that the listing reads, so the texts that can be tapped are the ones that are printed. There a button's label is usually a child of the node carrying the OnClick action, so I climb through the parents to the nearest node with that action, refuse it if it is marked Disabled, and invoke it. Sending real touch events at the label's centre would cover both worlds with one mechanism, but it would miss anything scrolled out of view and would depend on gesture timing, which is a poor trade for a command meant to be repeatable.

With -Dtap=Settings and that clickable row on screen, the present lines ignore the property and print the launch screen, Settings merely being among its texts. Under the new lines the row is clicked, the app is followed, Tapped: Settings is printed, and the activity name, texts and picture belong to wherever that leads. With -Dtap="Next|Done" the value splits into Next and Done, and Done is searched for only after Next has been followed. An unset or empty property yields no texts at all, so the loop body never runs and the output is what it is now.

A text that cannot be tapped must stop the run. If it were skipped, the picture of some earlier screen would be saved as though it were the one asked for. A check does this before follow is called, and its message carries the text, the activity's class name and the texts currently on that screen, so a typo is easy to put right. When the same text appears twice and the first occurrence does not react, the search carries on to the next one before giving up.

The cases worth pinning down are a label inside a clickable row, a disabled button, a Compose button, and a text that is absent. One limit remains: a label that itself contains | cannot be named, which I accept for the sake of a simple syntax. The opening comment and the class description both say what the command does, so they have to mention the taps as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a JUnit run. An optional returning-user pass comes first, then one launch
- * followed to its last screen, whose texts are printed and whose pixels are saved to
+ * followed to its last screen. Optional taps lead on from there. The texts of the screen reached
+ * are printed and its pixels are saved to
  * target/screen.png. NATIVE graphics mode makes Robolectric draw real pixels, and the qualifiers
  * give a 360x640dp xhdpi screen, which is 720x1280 px.
  */
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +34,8 @@
  * With -Dreturning=true it first plays a first launch (the user agrees and goes on), so that the
  * launch it shows is a returning user's. With -Ddeeplink=URI that launch comes from another app,
  * as a VIEW intent of the URI, which the manifest's filters send to the splash.
+ * With -Dtap=TEXT it then taps what shows that text, as printed here, and follows the app on.
+ * Several texts, separated by |, are tapped in turn, each on the screen the one before led to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +55,17 @@
         // The URI is parsed as given; its back_url query, if any, is what DeepLinkHelper reads
         // when the splash starts.
         val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: AppLauncher.launchIntent()
-        val screen = AppLauncher.follow(AppLauncher.start(intent))
+        var screen = AppLauncher.follow(AppLauncher.start(intent))
+        System.getProperty("tap").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { text ->
+            // A text that cannot be tapped ends the run, so that no other screen passes for the
+            // one asked for.
+            check(tap(screen.window.decorView, text)) {
+                "Cannot tap \"$text\" on ${screen.javaClass.name}, " +
+                    "which shows ${texts(screen.window.decorView)}"
+            }
+            screen = AppLauncher.follow(screen)
+            println("Tapped: $text")
+        }
         println("Activity on screen: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  text: $it") }
         val root = screen.window.decorView
@@ -76,6 +91,39 @@
     }
 
     /**
+     * Taps the first view or Compose node that shows exactly this text and reacts to a click. It
+     * searches what texts lists, and returns false if nothing was tapped.
+     */
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is ViewRootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is TextView && view.text.toString() == text -> clickAt(view)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** A touch on a label goes to the nearest clickable view around it, often a whole row. */
+    private fun clickAt(label: View): Boolean {
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: return false
+        // A check box toggles on a click, but reports false if it has no click listener.
+        return target.isEnabled && (target.performClick() || target is CompoundButton)
+    }
+
+    /** In the unmerged tree a button's label is a node below the one that holds the action. */
+    private fun tapNode(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+            val target = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            if (target != null && !target.config.contains(SemanticsProperties.Disabled)) {
+                val click = target.config.getOrNull(SemanticsActions.OnClick)?.action
+                if (click?.invoke() == true) return true
+            }
+        }
+        return node.children.any { tapNode(it, text) }
+    }
+
+    /**
      * A node's own Text entries come first, then its children's depth-first, which follows the
      * semantics tree order.
      */
